getImage(url) ignores its URL and returns whichever ImageView was built last. ViewPager also builds the pages beside the current one, so callers usually get a neighbouring page's image. It should return the live page that shows the given URL.

Right now instantiateItem overwrites the single imageView field for every page it builds. getImage(String url) returns that field and never reads url. A ViewPager builds pages ahead of and behind the visible one. With the default offscreen limit of one, sitting on page 1 of a 13-page adapter means pages 1, 0 and 2 get built, usually in that order. So the field ends up holding page 2's view. A caller asking for items[1] gets the image of items[2], which may still be loading. The method's own comment admits this. Its signature promises a lookup by URL, so the behaviour is a bug rather than a design choice.

I want to keep a map from URL to ImageView for the pages that currently exist. instantiateItem fills it and destroyItem empties it. getImage then just looks the URL up. I choose a URL key over a position key because the public method already takes a URL and callers pass one. I also work out the URL once in instantiateItem, using the same length <= 1 rule as before, so the view that gets displayed and the view that gets recorded cannot disagree. Keeping a list of views and scanning their tags would also work, but the map is simpler and needs no tags.

Edge cases. If two live pages show the same URL, the later put wins. The earlier view then drops out of the map, so removing by value in destroyItem stays correct: values().remove(object) only removes an entry that still points at the destroyed view. When no live page shows the URL, getImage now returns null instead of an unrelated view, and I update its comment to say so. I leave the imageView field assigned as before. In the length 1 case, page 0 is still recorded under items[currentPosition]. The new lines need HashMap and Map imports.

A test should build pages 0, 1 and 2 with length 13 and check that getImage(items[1]) returns page 1's view. Today it returns page 2's. After page 0 is destroyed, getImage(items[0]) should return null.

@@ -15,8 +15,12 @@
 
 import com.renvoto.tshirtidea.Utility.HttpDownloaderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IdeaPagerAdapter extends PagerAdapter {
     private String[] items;
+    private Map<String, ImageView> imagesByUrl = new HashMap<>();
     private Context context;
     private ImageView imageView;
     private int length;
@@ -63,14 +67,12 @@
         // With the four-argument constructor, length 1 and currentPosition 5, page 0 shows
         // items[5]. The three-argument constructor leaves currentPosition at 0, so that page shows
         // items[0].
-        if (length <= 1){
-            mHttpDownloaderManager.displayImage(items[currentPosition], imageView, new ProgressBar(context));
-        } else{
-            mHttpDownloaderManager.displayImage(items[position], imageView, new ProgressBar(context));
-        }
+        String url = length <= 1 ? items[currentPosition] : items[position];
+        mHttpDownloaderManager.displayImage(url, imageView, new ProgressBar(context));
 
 
         parent.addView(imageView, 0);
+        imagesByUrl.put(url, imageView);
 
         return imageView;
     }
@@ -78,13 +80,14 @@
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
         parent.removeView((View) object);
+        imagesByUrl.values().remove(object);
     }
 
     /**
-     * Returns the ImageView built by the latest instantiateItem call, since that field is
-     * overwritten each time a page is created.
+     * Returns the ImageView of the live page that shows the given URL, or null when no such page
+     * currently exists.
      */
     public ImageView getImage(String url) {
-        return imageView;
+        return imagesByUrl.get(url);
     }
 }
